Push previews treat emotes and stickers like plain text. An emote such as "/me waves" shows only "waves", with no actor, and a sticker shows its description text. Emote previews should include who acted, and stickers should get a fixed phrase like the other media.

Today `presentation` works out `sender` as the display name, or else the local part of the Matrix id. But it passes only `type`, `msgtype` and `body` to `previewBody`. That method gives fixed phrases for encrypted events and the media msgtypes (image, video, audio, file, location), and otherwise returns the body. An `m.emote` message is a third-person action, and its body is only the verb phrase. So for sender "@alice:x", msgtype "m.emote" and body "waves", the preview is just "waves". That reads oddly and loses the point of an emote. A sticker event has type "m.sticker" and no msgtype. With body "A happy cat", it falls through and shows "A happy cat", while every other media kind gets a phrase.

I could handle the emote inside `presentation` after `previewBody` returns. But then truncation and ordering logic would live in two places. It is cleaner to pass the already resolved `sender` into `previewBody`, which is private, so no caller's signature changes. The emote branch then builds the text there, and `truncate` still applies to the result. Emotes render with a leading asterisk, so the same example now gives "* alice waves". With no sender at all, the title falls back to "Chat App", and the preview becomes "* waves" rather than inventing a name. The sticker check goes on `type` next to the encrypted check, and returns "Sent a sticker" even when a description is present. This matches how the media msgtypes already ignore the body.

Edge cases: an emote with no body skips the emote branch and ends at "New message", as before. Encrypted and media phrases still win over the emote branch because they come first. A long emote is cut to the same 180-character limit, with the prefix counted. The javadoc on `previewBody` describes the order of checks, so it has to mention stickers and emotes.

Tests should pin down several cases: an emote with a display name, with only a Matrix id, and with no sender at all. They should also cover an emote without a body, and a sticker with and without a body. Callers see only the new preview strings for these two event kinds. Everything else keeps its current output.

@@ -52,7 +52,7 @@
         String title = sender != null ? sender : "Chat App";
         return new Presentation(
             title,
-            truncate(previewBody(type, msgtype, body), MAX_PREVIEW_LENGTH),
+            truncate(previewBody(type, msgtype, body, sender), MAX_PREVIEW_LENGTH),
             roomName,
             clean(data.get("room_id")),
             clean(data.get("event_id"))
@@ -60,17 +60,23 @@
     }
 
     /**
-     * Encrypted events and media message types get a fixed phrase even when a body is present. The
+     * Encrypted events, stickers and media message types get a fixed phrase even when a body is
+     * present. An emote body is shown after an asterisk and the sender, as in "* alice waves". The
      * body comes next, and call invites and membership events get a phrase only when there is no
      * body.
      */
-    private static String previewBody(String type, String msgtype, String body) {
+    private static String previewBody(String type, String msgtype, String body, String sender) {
         if ("m.room.encrypted".equals(type)) return "New encrypted message";
+        if ("m.sticker".equals(type)) return "Sent a sticker";
         if ("m.image".equals(msgtype)) return "Sent an image";
         if ("m.video".equals(msgtype)) return "Sent a video";
         if ("m.audio".equals(msgtype)) return "Sent an audio message";
         if ("m.file".equals(msgtype)) return "Sent a file";
         if ("m.location".equals(msgtype)) return "Shared a location";
+        if ("m.emote".equals(msgtype) && body != null) {
+            // Without a sender the emote keeps only the asterisk, for example "* waves".
+            return sender != null ? "* " + sender + " " + body : "* " + body;
+        }
         if (body != null) return body;
         if ("m.call.invite".equals(type)) return "Incoming call";
         if ("m.room.member".equals(type)) return "Room invitation";
